The system state panel can show a form factor the device is not in. A new panel always starts with Open selected, even when the shared state is already closed or unknown. Panels already on screen ignore changes to the shared form factor value. Opening or closing the device through the panel's public methods updates neither the buttons nor that shared value.

Every panel should show the real form factor from the start and follow later changes. The public open and close calls should also record the new value. Screen switching and injected events must stay as they are.

The panel has three places that each hold an idea of the form factor: the static formFactorState, the value stored under FORMFACTOR in the shared properties, and the selected radio button. Today they agree at startup, and a change keeps them in agreement only when the user clicks a button in the one panel that exists. Any other route leaves at least one of them behind, so the fix has to tie the three together.

The plainest gap is in PanelListener. The constructor registers it for changes to the system state variables, and propertyChange casts the new value to a String, puts it in newVal and returns. The notification arrives and is thrown away. If two panels are alive and the user clicks Closed in one, the other keeps Open selected, although it has probably just been told the new value.

The second gap is at construction. addFormFactorButtons always calls setSelected(true) on ffOpenRButoon, and the comment there says the state stays at 1. That holds for the first panel only. formFactorState is static and shared by all instances, so a panel built after the device has been closed starts with Open selected while the state is 0.

The third gap is in openFormFactor and closeFormFactor. They are public, so other code may drive the device through them, yet they only set formFactorState, switch the screen and inject an event. The stored value is written by the click handler through super.actionPerformed, before it calls them. A direct closeFormFactor() from the open state therefore leaves OPEN in the properties and Open selected on the panel, while the main screen is already off.

I make the stored value the thing that drives the display. Each transition writes it, and each panel's listener selects the matching button. The alternative is a static list of live panels that each transition walks, but that would duplicate the registration the constructor already does and would still miss a value that other code stores directly. The listener is in place and only needs to do its job.

The write moves into a small enterFormFactor method that remembers the old state, stores the value, sets the new state and returns the old one. The two public methods and formFactorNotAvailable all start with it. The click handler must then not store as well, or one click would notify everybody twice. So it calls super.actionPerformed only when the clicked value matches the current state, and otherwise leaves the storing to the transition. Each click still gives exactly one put, and the put still comes before the screen changes.

Take a direct closeFormFactor() with formFactorState at 1 and external.mode not set to rotate. Under the present lines the state becomes 0, the main screen is turned off and FORM_FACTOR_SYSTEM_CLOSED is injected, but FORMFACTOR is not written and the button stays on Open. Under the new lines the state, screen and event come out the same, CLOSED is also stored, and every listening panel selects its Closed button. A panel created afterwards asks getFormFactorValue(0), gets CLOSED and starts on Closed instead of Open.

The listener must not run a transition itself. If other code stores CLOSED directly today, the screen does not move, and making it move would inject events that nobody asked for. With selection only, the button shows the stored value, and a click on it still works, because the handler compares against formFactorState and not against the selection. setSelected fires no ActionListener, so following a change cannot loop back into a click. The cost is that a panel built after such a bare store starts from formFactorState rather than from the stored text.

Threads need some care, since the public methods or a put may be called off the event dispatch thread. I queue the selection with SwingUtilities.invokeLater every time, even when already on that thread. Running it directly in that case looks quicker, but an older queued selection could then land after a newer direct one and leave the wrong button chosen. Queuing always keeps the selections in the order of the notifications.

That also decides where the listener is registered. The selection uses the radio buttons, which addTabsPanel creates, so the constructor now registers the listener after that call. Registered before it, as today, a change from another thread could reach a panel whose button fields are still null. A value that matches none of the three strings, null included, finds no button, and the selection is left alone.

The three transition methods repeat the rotate check and the screen-plus-event pair, so I fold these into isRotateMode and switchScreen while I am changing each of them anyway. The uneven cases have to survive. In rotate mode, going from unknown to open turns the main screen on without an event. Entering unknown in rotate mode does something only from closed, and from open it does not even touch the screen. Closing always injects. For example, with rotate set and the state at -1, openFormFactor() calls Screen.setMainScreen(true) and injects nothing, both before and after.

I also give 1, 0 and -1 names, because they now appear in the value lookup as well as in the transitions. The numbers stay the same. switchScreen passes the event codes straight to EventBridge.injectEvent, with the same 11 and trailing zeros as now.

Two things outside this class need checking. The listener compares evt.getPropertyName() with FORMFACTOR, which assumes the properties object names its events after the key; that is probably so, but a test should confirm it. The other is that openFormFactor and closeFormFactor now notify listeners. A caller that stores the value itself first will cause two notifications, and a listener that answers a FORMFACTOR change by calling one of these methods would call itself again. I accept this because recording the value is the point, but such a listener should be looked for.

Tests should flush the event queue before looking at the buttons. They should check that a panel built after closeFormFactor() starts on Closed, that two panels agree after a click in either, and that a direct close stores CLOSED once. A stored value that is none of the three must leave the selection as it is. One click must store once, whether or not the state changes. The transitions should be pinned in both modes for their setMainScreen argument and injected code, above all unknown to open and open to unknown under rotate, and the static state has to be put back between tests.

@@ -2,7 +2,9 @@
  * A Swing panel lets the user set the device form factor to open, closed or unknown with three
  * radio buttons. Each click writes the choice into the shared SystemStatesProperties singleton
  * under FORMFACTOR. When the choice differs from the static formFactorState, the panel also
- * switches the main screen and injects an event through EventBridge. The "external.mode" device
+ * switches the main screen and injects an event through EventBridge. The public open and close
+ * methods store their value in the same way, and every panel listens to the singleton and selects
+ * the button for the stored value, so all panels show the same form factor. The "external.mode" device
  * property decides whether rotate events or open/closed events are sent. The buttons stay disabled
  * unless the "external" device property reads as true, and the panel offers itself to the
  * event-generator UI through getTitle and getGUI.
@@ -36,6 +38,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -48,22 +51,39 @@
     
     /** Creates a new instance of SystemStatePanel */
     public SystemStatePanel() {
-        //Listen for system state variable changes
-        systemStatesProps.addListener(new PanelListener());
-        
         // BorderLayout is required because addTabsPanel places tabbedPanel at CENTER. Field
         // initializers run before this constructor body, so systemStatesProps and the panel fields
         // already exist here even though they are declared further down.
         setLayout(new BorderLayout());
         
         addTabsPanel();
-    }
-    
+        
+        //Listen for system state variable changes. The listener selects radio
+        //buttons, so it is registered only after addTabsPanel has created them.
+        systemStatesProps.addListener(new PanelListener());
+    }
+    
+    /**
+     * Keeps the radio buttons in step with the stored form factor, whoever stored it. It only
+     * changes the selection; it never switches the screen or injects an event.
+     */
     private class PanelListener implements PropertyChangeListener {
         PanelListener() {}
         
         public void propertyChange(PropertyChangeEvent evt) {
-            String newVal = (String)evt.getNewValue();
+            if(!systemStatesProps.FORMFACTOR.equals(evt.getPropertyName())) {
+                return;
+            }
+            
+            final String newVal = (String)evt.getNewValue();
+            
+            // The value may be stored from any thread. Always queueing, even on the event
+            // dispatch thread, keeps the selections in the order of the notifications.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showFormFactor(newVal);
+                }
+            });
         }
     }
     
@@ -74,12 +94,15 @@
     private SystemStatesProperties systemStatesProps =
             SystemStatesProperties.getSystemStatesPropsObj();
     
-    /**
-     * The value is static, so all instances share it: 1 is open, 0 is closed and -1 is unknown. It
-     * starts at 1 to match the preselected Open button and the OPEN value that the properties
-     * start with.
-     */
-    private static int formFactorState = 1; //Open
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_UNKNOWN = -1;
+    
+    /**
+     * The value is static, so all instances share it, and a new panel preselects the button that
+     * belongs to it. It starts as open to match the OPEN value that the properties start with.
+     */
+    private static int formFactorState = STATE_OPEN;
     private JPanel tabbedPanel = new JPanel();
     private JPanel radiosPanel = new JPanel();
     private JTabbedPane tabs = new JTabbedPane();
@@ -123,8 +146,9 @@
     private ButtonGroup formFactorGroup = new ButtonGroup();
     
     /**
-     * Each button's label and its action carry the same localized string, so the equals checks in
-     * FormFactorButtonAction match the button that was clicked.
+     * Each button's label and its action carry the same localized string. That string is also the
+     * stored value, so the equals checks in FormFactorButtonAction match the button that was
+     * clicked and getFormFactorButton finds the button for a value.
      */
     private void addFormFactorButtons() {
         ffOpenRButoon = new JRadioButton(systemStatesProps.OPEN);
@@ -142,9 +166,10 @@
         formFactorGroup.add(ffOpenRButoon);
         formFactorGroup.add(ffClosedRButton);
         formFactorGroup.add(ffUnknownRButton);
-        // setSelected does not fire ActionListeners, so startup stores nothing and injects no
-        // event; the state stays at 1.
-        ffOpenRButoon.setSelected(true);
+        // The state may have changed before this panel was created, so the selection comes from
+        // it. Selecting does not fire ActionListeners, so startup stores nothing and injects no
+        // event.
+        showFormFactor(getFormFactorValue(formFactorState));
         
         formFactorPan.setLayout(new FlowLayout(FlowLayout.LEFT));
         formFactorPan.setBorder(
@@ -166,6 +191,46 @@
             ffOpenRButoon.setEnabled(false);
             ffClosedRButton.setEnabled(false);
             ffUnknownRButton.setEnabled(false);
+        }
+    }
+    
+    /**
+     * Returns the string that is stored under FORMFACTOR for one of the STATE_ constants.
+     */
+    private String getFormFactorValue(int state) {
+        switch(state) {
+            case STATE_OPEN:
+                return systemStatesProps.OPEN;
+            case STATE_CLOSED:
+                return systemStatesProps.CLOSED;
+            default:
+                return systemStatesProps.UNKNOWN;
+        }
+    }
+    
+    /**
+     * Returns the radio button for a stored value, or null if no button carries that value.
+     */
+    private JRadioButton getFormFactorButton(String value) {
+        if(systemStatesProps.OPEN.equals(value)) {
+            return ffOpenRButoon;
+        } else if(systemStatesProps.CLOSED.equals(value)) {
+            return ffClosedRButton;
+        } else if(systemStatesProps.UNKNOWN.equals(value)) {
+            return ffUnknownRButton;
+        }
+        return null;
+    }
+    
+    /**
+     * Selects the button for a stored value. The ButtonGroup clears the other two, and a value
+     * without a button leaves the selection as it is.
+     */
+    private void showFormFactor(String value) {
+        JRadioButton button = getFormFactorButton(value);
+        
+        if(button != null) {
+            button.setSelected(true);
         }
     }
     
@@ -271,8 +336,10 @@
     }
     
     /**
-     * Stores the value first, then runs a transition only if the state actually changes. For
-     * example, clicking Closed while formFactorState is 0 stores CLOSED again but injects nothing.
+     * Stores the value exactly once for each click. If the state actually changes, the transition
+     * stores it before it switches the screen; otherwise it is stored here and nothing else
+     * happens. For example, clicking Closed while the state is already closed stores CLOSED again
+     * but injects nothing.
      */
     public class FormFactorButtonAction
             extends ButtonAction implements ActionListener {
@@ -281,62 +348,49 @@
         }
         
         public void actionPerformed(ActionEvent e) {
-            super.actionPerformed(e);
-            
-            if(getStateVal().equals(systemStatesProps.OPEN) &&
-                    formFactorState != 1) {
+            if(getStateVal().equals(getFormFactorValue(formFactorState))) {
+                super.actionPerformed(e);
+            } else if(getStateVal().equals(systemStatesProps.OPEN)) {
                 openFormFactor();
-            } else if(getStateVal().equals(systemStatesProps.CLOSED) &&
-                    formFactorState != 0) {
+            } else if(getStateVal().equals(systemStatesProps.CLOSED)) {
                 closeFormFactor();
-            } else if(getStateVal().equals(systemStatesProps.UNKNOWN) &&
-                    formFactorState != -1) {
+            } else if(getStateVal().equals(systemStatesProps.UNKNOWN)) {
                 formFactorNotAvailable();
             }
         }
     }
     
-    /**
-     * In rotate mode, moving from unknown to open only restores the main screen. Entering unknown
-     * in rotate mode already rotated back if the device was closed, so a second rotate event would
-     * flip the screen the wrong way.
-     */
-    public void openFormFactor() {
-        boolean isRotate =
-                "rotate".equalsIgnoreCase(Device.getProperty("external.mode"));
-        // This has to be read before the next line overwrites formFactorState.
-        boolean wasUnknown = formFactorState == -1;
-        formFactorState = 1;
-        if(isRotate) {
-            Screen.setMainScreen(true);
-            if(!wasUnknown) {
-                EventBridge.injectEvent(
-                        11,
-                        systemStatesProps.FORM_FACTOR_SCREEN_ROTATE, 0, 0);
-            }
-        } else {
-            Screen.setMainScreen(true);
+    private boolean isRotateMode() {
+        return "rotate".equalsIgnoreCase(Device.getProperty("external.mode"));
+    }
+    
+    /**
+     * Stores the value of the new state, which makes every panel select the matching button, and
+     * then makes it the current state. Returns the state that was current before.
+     */
+    private int enterFormFactor(int newState) {
+        int oldState = formFactorState;
+        systemStatesProps.put(systemStatesProps.FORMFACTOR,
+                getFormFactorValue(newState));
+        formFactorState = newState;
+        return oldState;
+    }
+    
+    /**
+     * Turns the main screen on or off and injects the event that belongs to it. Rotate mode has
+     * one code for both directions; otherwise opening and closing have a code each.
+     */
+    private void switchScreen(boolean isMain) {
+        Screen.setMainScreen(isMain);
+        if(isRotateMode()) {
+            EventBridge.injectEvent(
+                    11,
+                    systemStatesProps.FORM_FACTOR_SCREEN_ROTATE, 0, 0);
+        } else if(isMain) {
             EventBridge.injectEvent(
                     11,
                     systemStatesProps.FORM_FACTOR_SYSTEM_OPEN, 0, 0);
-        }
-    }
-    
-    /**
-     * This always injects an event. In rotate mode it sends the same rotate code that opening
-     * uses; otherwise it sends the closed code.
-     */
-    public void closeFormFactor() {
-        boolean isRotate =
-                "rotate".equalsIgnoreCase(Device.getProperty("external.mode"));
-        formFactorState = 0;
-        if(isRotate) {
-            Screen.setMainScreen(false);
-            EventBridge.injectEvent(
-                    11,
-                    systemStatesProps.FORM_FACTOR_SCREEN_ROTATE, 0, 0);
         } else {
-            Screen.setMainScreen(false);
             EventBridge.injectEvent(
                     11,
                     systemStatesProps.FORM_FACTOR_SYSTEM_CLOSED, 0, 0);
@@ -344,28 +398,38 @@
     }
     
     /**
-     * In non-rotate mode, unknown behaves like open and sends the open code. In rotate mode it
-     * rotates back only when the current state is closed. For example, going from closed (0) to
-     * unknown turns the main screen on, injects a rotate event and sets the state to -1.
+     * Stores OPEN and opens the device. In rotate mode, moving from unknown to open only restores
+     * the main screen. Entering unknown in rotate mode already rotated back if the device was
+     * closed, so a second rotate event would flip the screen the wrong way.
+     */
+    public void openFormFactor() {
+        int oldState = enterFormFactor(STATE_OPEN);
+        if(isRotateMode() && oldState == STATE_UNKNOWN) {
+            Screen.setMainScreen(true);
+        } else {
+            switchScreen(true);
+        }
+    }
+    
+    /**
+     * Stores CLOSED and closes the device. This always injects an event. In rotate mode it sends
+     * the same rotate code that opening uses; otherwise it sends the closed code.
+     */
+    public void closeFormFactor() {
+        enterFormFactor(STATE_CLOSED);
+        switchScreen(false);
+    }
+    
+    /**
+     * Stores UNKNOWN. In non-rotate mode, unknown behaves like open and sends the open code. In
+     * rotate mode it rotates back only when the device was closed. For example, going from closed
+     * to unknown turns the main screen on and injects a rotate event, while going from open to
+     * unknown leaves the screen alone.
      */
     private void formFactorNotAvailable() {
-        boolean isRotate =
-                "rotate".equalsIgnoreCase(Device.getProperty("external.mode"));
-        if(!isRotate) {
-            Screen.setMainScreen(true);
-            EventBridge.injectEvent(
-                    11,
-                    systemStatesProps.FORM_FACTOR_SYSTEM_OPEN, 0, 0);
-            formFactorState = -1;
-        } else {
-            if(formFactorState == 0) {
-                //If form factor is closed then open it.
-                Screen.setMainScreen(true);
-                EventBridge.injectEvent(
-                        11,
-                        systemStatesProps.FORM_FACTOR_SCREEN_ROTATE, 0, 0);
-            }
-            formFactorState = -1;
+        int oldState = enterFormFactor(STATE_UNKNOWN);
+        if(!isRotateMode() || oldState == STATE_CLOSED) {
+            switchScreen(true);
         }
     }
 
